Searching again from the results screen is lost when the activity is recreated. A user opens the results for one keyword, taps the search text and picks a second keyword; the list and search field switch to it. If the screen is then rotated, or the process is restored after being in the background, the activity comes back showing and loading results for the first keyword. The keyword the user last searched for should survive recreation. A first launch should still use the keyword it was started with, and the list should reload from the first page.

Right now onCreate reads the keyword straight from the intent with getIntent().getStringExtra("keyword") and hands it to initViews. initViews puts it in mSearchText and starts a refresh that loads results for it. The only other place that changes keyword is onActivityResult. When the search screen comes back with request code 200 and RESULT_OK, the returned keyword replaces the field, goes into mSearchText, page is set to 1 and loadPage runs. Nothing writes that new keyword anywhere that outlives the activity instance.

That is the cause. After a configuration change the framework builds a new instance and calls onCreate with a non-null savedInstanceState. The intent it sees is still the one the activity was first started with. So the field falls back to the original keyword, mSearchText shows it, and the refresh loads its results. Whatever the user searched for in between is silently thrown away. Process death and restore behave the same way, because the launching intent is what gets redelivered.

One alternative is to call setIntent with a copy of the intent that carries the new keyword inside onActivityResult. That does not help. setIntent only replaces the reference the current instance returns from getIntent. A recreated instance gets the intent the system stored when the activity was launched, not the one set locally. The saved instance state bundle is what the platform hands back on recreation, so I keep the keyword there. I override onSaveInstanceState to put the current keyword under a private key, and read it back in onCreate.

For the read side I add a small private helper that takes the bundle and returns the keyword to use. If the bundle exists and contains the key, the saved value wins. Otherwise it falls back to the intent extra exactly as today. I check containsKey rather than testing the returned string for null. A keyword that was genuinely null when saved should stay null instead of quietly reviving the intent's value. That keeps the restored state faithful to what the instance last had. On a first launch savedInstanceState is null, so the helper returns the intent extra and nothing changes for the normal path. The caller that opens this screen builds an Intent with the keyword extra and starts the activity, and that keeps working untouched.

I write the override as public rather than protected. The base activity in this project may already override onSaveInstanceState, and I cannot be sure which visibility it chose. A public override compiles whether the inherited method is protected or public, while protected would fail against a public one. onCreate in this class is already public, so this is not out of place. The override calls super first so the base class and the view hierarchy still save their own state.

Page is deliberately not saved. After recreation the adapter is new and empty, and initViews calls setRefreshing again, so the list is rebuilt from scratch. Restoring a page number above 1 against an empty adapter would probably make the next load skip the earlier pages. Page starts at 1 on a new instance, which is what a fresh list needs. I extend the comment on page to say it is not kept across recreation, so nobody adds it later by accident.

Example: the activity starts with keyword "math", and the search screen then returns "physics". Today a rotation gives onCreate a keyword of "math" from the intent, and the list and search field revert to it. With the change, onSaveInstanceState stores "physics", the helper finds it in the bundle, and the recreated screen shows and loads "physics" from page 1. A second example is a plain first launch with "math" and no search in between. The bundle is null, the helper returns "math", and behaviour is identical to today.

The saved key is only read by this class. It is a new entry in the instance-state bundle and touches no server protocol or stored preference. The request parameters built in loadPage stay the same. The header comment at the top of the file describes where the keyword comes from, so I extend it to say the current keyword also survives recreation. Otherwise it would be half true.

A test should pin down three things. First, an instance created with a null bundle takes the keyword from the intent. Second, after onActivityResult delivers a new keyword, onSaveInstanceState puts that keyword into the bundle under the key. Third, creating the activity with such a bundle uses the saved keyword rather than the intent extra and sets mSearchText to it. A fourth case could check that a bundle without the key, as produced by a caller that never saved one, still falls back to the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged video results for the keyword passed in the keyword extra, in a pull-to-refresh
+ * Shows the paged video results for the keyword passed in the keyword extra (or, when the activity
+ * is recreated, for the keyword it last showed, kept in the saved instance state), in a pull-to-refresh
  * list that can be pulled at both ends. loadPage requests the current page with ten items and
  * passes the response to PageSubscriber. The refresh listener, the delayed load task and the retry
  * listener are separate objects built around this activity. Tapping the search text or the right
@@ -37,9 +38,15 @@
     PullToRefreshListView pullListView;
     StateView stateView;
     VideoListAdapter resultAdapter;
+    /**
+     * Key under which the current keyword is kept in the saved instance state, so that a keyword
+     * picked on the search screen survives the activity being recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private String keyword;
     /**
-     * Page number starting at 1, sent as pageNo; it is reset to 1 for a new keyword.
+     * Page number starting at 1, sent as pageNo; it is reset to 1 for a new keyword. It is not
+     * kept across recreation, because a recreated activity rebuilds the list from the first page.
      */
     int page = 1;
     private ListView listView;
@@ -48,8 +55,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_list);
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = restoreKeyword(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Returns the keyword to show: the one kept in the saved state when the activity is being
+     * recreated, otherwise the one passed in the keyword extra when it was started.
+     */
+    private String restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getIntent().getStringExtra("keyword");
     }
 
     private void initViews() {
@@ -97,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the current results; the intent still holds the one the activity
+        // was started with, which may have been replaced on the search screen since.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 200 is the request code used in onClick, so only results from the search screen are
